The home weather card picks its gradient when weather arrives and keeps it until the weather changes. If the app switches between light and dark theme in between, the text colors follow, but the card keeps the gradient and fade chosen for the old theme. A light card can then sit, fully opaque, under dark-theme text.

The gradient, its fade and the opacity of the weather animation should follow the theme while the weather stays the same, including when a host sends the same weather again. The animation must not restart, and cards without a gradient must keep their look.

The card decides its gradient in one moment and draws it in another. `updateGradientBackground(weatherMark)` asks two functions for a start and an end color, and both read `ThingTheme.b3` to pick a light or dark variant. The results go into fields. From then on `onPreDraw` calls `updateGradientBackground()` without a mark, which draws from those fields and never asks again which theme the colors belong to.

The fade has the same problem in a less obvious form. `backgroundAlpha` is set inside `getBackGroundGradientEndColor`, so it also dates from the last time the mark changed. The drawing code, however, reads the theme afresh and uses `backgroundAlpha` only if the theme is dark now. After a switch from light to dark it takes the dark branch, but the value it finds there is still 1.

Sunny weather shows this well. In light theme the start color is `#B3DAFB`, the end color is white and `backgroundAlpha` is 1. When the theme turns dark, the present lines keep both colors and compute a drawable alpha of 255, so the card stays a bright, opaque light card. With the new lines the next pre-draw pass picks `#90CCFF` and `#C3E3FF`, sets `backgroundAlpha` to 0.3, and the drawable alpha becomes 77.

The other direction is milder but still wrong. For snow chosen in dark theme, the colors are `#7DC0F1` and `#EBF6FF`. After a switch to light, the present drawing code takes its light branch and sets the alpha to 255, yet it keeps those dark-theme colors. The new lines replace them with `#AFC7EC` and white, which is the pair a card filled in light theme would show.

Sending the weather again does not help today. `setWeatherInfo` returns as soon as the incoming mark equals `currentWeatherMark`, so a host that answers a theme change by repeating the same weather gets nothing. I keep that early return, because whatever follows it is meant for a real change of weather, probably including the start of the animation. Clearing `currentWeatherMark` on a theme change would be a shorter way to force a refresh, but it would run all of that again.

Instead I remember which theme the gradient was chosen for. `gradientIsDark` is a nullable Boolean next to `backgroundAlpha`, and `matchGradientToTheme()` compares it with the current theme. If they differ, it chooses the gradient for `currentWeatherMark` again and returns true. If they agree, it returns false and leaves the fields alone, so an ordinary pre-draw pass costs one extra theme check and no new color lookup.

The null state matters. A card style that only shows a local icon has a current mark but should never receive a gradient. If I looked only at `currentWeatherMark`, a theme switch could paint a gradient over such a card. `gradientIsDark` is set only by `chooseGradient`, which runs for the first time when `updateGradientBackground(weatherMark)` is called, so a card that never takes that path makes `matchGradientToTheme()` return false at its first line.

I also want colors, alpha and the remembered theme to come from a single reading. `chooseGradient` therefore reads `ThingTheme.b3` once and passes the result to both color functions, which take `isDark` as a parameter. The end color function loses its side effect on `backgroundAlpha`, and with it the requirement that it run before the redraw. The palette itself does not change.

Once the alpha always belongs to the chosen colors, the drawing code no longer needs its own theme branch. It scales `backgroundAlpha` for the drawable and gives the same value to the animation view. In light theme that is 1, which yields 255 and 1f, exactly what the old light branch wrote. In dark theme it is 0.3, as it is today for a card filled in dark theme. The log message keeps its text and now prints the theme the gradient was chosen for.

Order matters in `onPreDraw`. The match has to happen before `updateGradientBackground()`, so that the same pass draws the new colors, and the call to `updateDarkTextColor()` comes after both. In `setWeatherInfo` the redraw runs only if the match reports a change. On an unmeasured view the stored choice waits for a later pre-draw, as it does for new weather. One thing still has to be checked: whether the base class keeps the pre-draw listener registered after the first pass. If it does not, a theme switch takes effect only when the host sends the weather again.

One case stays as it is. A mark without a listed start color yields 0, and the drawing code then keeps the previous background. If the theme switches while such a mark is current, that background still comes from the older choice. Giving those marks a gradient would be a new design decision, so I leave it. A repeated mark with a new `iconUrl` is also still ignored, and the comment there continues to say so.

A test should fill a measured card with sunny weather in light theme, switch to dark, run a pre-draw pass and expect the dark pair of colors with a drawable alpha of 77, then switch back and expect the light pair with 255. It should repeat the switch using a second `setWeatherInfo` call with the same mark, and check that the animation is not started again. A card style without a gradient should keep its background through both switches. The program builds the card from `context`, `attrs` and `defStyleAttr`, and that constructor is unaffected, since everything new is private.

@@ -6,7 +6,9 @@
  * style 3 shows only a local icon, and any other style shows a remote icon with the gradient.
  * setWeatherInfo stores the gradient colors for each WeatherMark in fields, and the pre-draw
  * listener applies them once the view has a measured width. Theme darkness, read from
- * ThingTheme.b3, switches the text colors and the alpha of the background and the animation.
+ * ThingTheme.b3, switches the text colors, the gradient colors and the alpha of the background
+ * and the animation. When the theme changes while the weather stays the same, the gradient of the
+ * current mark is chosen again.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -84,10 +86,15 @@
     private var backgroundGradientStartColor: Int = 0
     private var backgroundGradientEndColor: Int = Color.WHITE
     /**
-     * Set to 0.3 in dark theme and 1 otherwise by getBackGroundGradientEndColor, then scaled for
-     * drawable alpha, e.g. 255 * 0.3 = 76.5, which rounds to 77.
+     * Set to 0.3 in dark theme and 1 otherwise by chooseGradient, then scaled for drawable alpha,
+     * e.g. 255 * 0.3 = 76.5, which rounds to 77.
      */
     private var backgroundAlpha: Float = 1f;
+    /**
+     * Tells whether the gradient colors and backgroundAlpha were chosen for the dark theme. It
+     * stays null until a gradient is chosen, so a style without a gradient never receives one.
+     */
+    private var gradientIsDark: Boolean? = null
 
     override fun getComponentName(): String = "weather"
 
@@ -210,6 +217,8 @@
     override fun onPreDraw(): Boolean {
         if (measuredWidth > 0) {
             backgroundGradientRadius = measuredWidth * 0.65f
+            // Must run before the redraw below, which only uses the stored colors and alpha.
+            matchGradientToTheme()
             updateGradientBackground()
             updateDarkTextColor()
             return super.onPreDraw()
@@ -260,17 +269,11 @@
         gradientDrawable.orientation = GradientDrawable.Orientation.BL_TR
         gradientDrawable.colors = intArrayOf(backgroundGradientEndColor, backgroundGradientStartColor)
 
-        // In dark theme the gradient and the animation are faded by backgroundAlpha; in light
-        // theme both are fully opaque.
-        val isDark = ThingTheme.isDarkColor(ThingTheme.b3)
-        if (isDark) {
-            gradientDrawable.alpha = (255 * backgroundAlpha).roundToInt()
-            animationView?.alpha = backgroundAlpha
-        } else {
-            gradientDrawable.alpha = 255
-            animationView?.alpha = 1f
-        }
-        L.d("ThingHomeWeatherNative", "updateGradientBackground background  $isDark")
+        // backgroundAlpha is chosen together with the colors: it fades the gradient and the
+        // animation in dark theme and leaves both fully opaque in light theme.
+        gradientDrawable.alpha = (255 * backgroundAlpha).roundToInt()
+        animationView?.alpha = backgroundAlpha
+        L.d("ThingHomeWeatherNative", "updateGradientBackground background  $gradientIsDark")
         background = gradientDrawable
     }
 
@@ -293,8 +296,11 @@
         } ?: WeatherMark.NONE
         val curWeatherMark = if (markEnum == WeatherMark.CLEAR) WeatherMark.SUNNY else markEnum
         // A repeated mark returns here, so a new iconUrl that arrives with the same mark is not
-        // applied.
+        // applied. Only the gradient is brought in line with a theme that has switched since.
         if (currentWeatherMark == curWeatherMark) {
+            if (matchGradientToTheme()) {
+                updateGradientBackground()
+            }
             return
         }
 
@@ -365,22 +371,39 @@
     }
 
     /**
-     * Stores both colors and then tries to draw; if the view is not measured yet, onPreDraw
-     * applies them later.
+     * Stores both colors and the alpha, then tries to draw; if the view is not measured yet,
+     * onPreDraw applies them later.
      */
     private fun updateGradientBackground(weatherMark: WeatherMark) {
-        backgroundGradientStartColor = getBackGroundGradientStartColor(weatherMark)
-        backgroundGradientEndColor = getBackGroundGradientEndColor(weatherMark)
+        chooseGradient(weatherMark)
         updateGradientBackground()
     }
 
     /**
-     * Also sets backgroundAlpha as a side effect, so it must run before the gradient is redrawn;
-     * updateGradientBackground(mark) keeps that order.
-     */
-    private fun getBackGroundGradientEndColor(weatherMark: WeatherMark): Int {
+     * Reads the theme once, so that both colors, backgroundAlpha and gradientIsDark always belong
+     * to the same theme. It only stores the choice and draws nothing.
+     */
+    private fun chooseGradient(weatherMark: WeatherMark) {
         val isDark = ThingTheme.isDarkColor(ThingTheme.b3)
+        backgroundGradientStartColor = getBackGroundGradientStartColor(weatherMark, isDark)
+        backgroundGradientEndColor = getBackGroundGradientEndColor(weatherMark, isDark)
         backgroundAlpha = if (isDark) 0.3f else 1f
+        gradientIsDark = isDark
+    }
+
+    /**
+     * Chooses the gradient of the current mark again if the theme has switched since the last
+     * choice. Returns true only in that case; drawing is left to the caller.
+     */
+    private fun matchGradientToTheme(): Boolean {
+        val chosenForDark = gradientIsDark ?: return false
+        val weatherMark = currentWeatherMark ?: return false
+        if (ThingTheme.isDarkColor(ThingTheme.b3) == chosenForDark) return false
+        chooseGradient(weatherMark)
+        return true
+    }
+
+    private fun getBackGroundGradientEndColor(weatherMark: WeatherMark, isDark: Boolean): Int {
         return when (weatherMark) {
             WeatherMark.SUNNY, WeatherMark.CLEAR -> if (isDark) Color.parseColor("#C3E3FF") else Color.WHITE
             WeatherMark.SNOW -> if (isDark) Color.parseColor("#EBF6FF") else Color.WHITE
@@ -393,8 +416,7 @@
      * Marks not listed here return 0, which makes updateGradientBackground() keep the previous
      * background.
      */
-    private fun getBackGroundGradientStartColor(weatherMark: WeatherMark): Int {
-        val isDark = ThingTheme.isDarkColor(ThingTheme.b3)
+    private fun getBackGroundGradientStartColor(weatherMark: WeatherMark, isDark: Boolean): Int {
         return when (weatherMark) {
             WeatherMark.SUNNY, WeatherMark.CLEAR -> if (isDark) Color.parseColor("#90CCFF") else Color.parseColor("#B3DAFB")
             WeatherMark.SNOW -> if (isDark) Color.parseColor("#7DC0F1") else Color.parseColor("#AFC7EC")
